A driver who answers the secondary vehicle data dialog but turns something down is treated as never having answered. The next time the app checks that vehicle, the stored state still lacks an accepted consent, so the same dialog opens again, however recently the choice was sent.

Once a user's choices for a vehicle have been submitted successfully, do not show them the dialog for that vehicle again while the app keeps running. A failed submission must not count as an answer, other vehicles and other users must still be asked, and the reported consent state must not change.

The dialog path knows only two reasons to stay quiet once the feature flag is on: the VIN is empty, or userHasGivenSecondaryVehicleDataConsent returns true. The second comes straight from hasAcceptedSecondaryConsents in the store, so the question it answers is whether the user said yes, not whether the user said anything. Somebody who declines probably leaves that value false, and every later call for the same VIN then opens the dialog again.

The submission path holds the missing fact but drops it. submitSecondaryVehicleDataConsent clears the store and calls mpsApi.updatePrivacyV2, and once that call returns, nothing records that this vehicle has been dealt with. Clearing the store only makes the next lookup fetch fresh state, and fresh state for a refusal is still not an acceptance. So I need to remember the answer itself, separately from its content.

The tempting shortcut is to make userHasGivenSecondaryVehicleDataConsent return true after any submission. I reject that, because it is an override with its own meaning: other code may ask it whether the data may be used, and a refusal must never read as consent there. The method keeps reading the store and nothing else. The new knowledge goes into a private set that only the dialog path consults.

Take a user who submits for "VIN1" with informationEnabled true and locationEnabled false, and assume the store then reports hasAcceptedSecondaryConsents as false. Today the next showSecondaryVehicleDataConsentIfRequired for "VIN1" evaluates 0 >= 4 as false, gets false from the store, and opens the dialog. With the set in place, the submission leaves an entry for that user and "VIN1", the same call finds it and returns, and the store is not even read. A call for "VIN2" finds no entry and goes through the store and the dialog exactly as now.

The entry has to name the user as well as the vehicle. Two people can have the same car in their accounts, and a phone can be signed out and in again while the process lives. Keyed on the VIN alone, the first person's refusal would silence the dialog for the second. I therefore pair applicationPreferences.userGuid with the VIN, and in the submission I take that pair before the request goes out, so an account switch during the call cannot credit the answer to the wrong user.

Timing matters too. The entry is added only after updatePrivacyV2 returns, so if the request throws, control goes to the catch, the error is reported and rethrown as before, and the vehicle still counts as unanswered. If an earlier submission succeeded and a later one fails, the earlier entry stays. That seems right to me: the user has answered once and the backend has that answer, while the caller still receives the exception for the change that did not go through.

There is also a window on the reading side. The store lookup suspends, and a submission for the same vehicle can finish while it is pending. A single check before the lookup would miss that and open a dialog the user has just finished with. I check once up front, which saves the lookup in the common case, and once more on the main dispatcher immediately before opening the dialog. Since both paths can run on different threads, the set is a synchronized one.

I keep the memory in the object and do not write it to preferences. A persisted marker would be a new stored format, and it would also suppress the question indefinitely, which is a product decision I do not want to slip in here. The consequence is that a fresh app start may ask again. It also means that the submitting code and the prompting code must share one instance. ConsentEventsImpl_Factory creates the object, and the binding is probably scoped so that one is reused, but that still has to be checked, because an unscoped binding would make the memory useless.

The constructor stays as it is, so the factory needs no change, and no overridden signature moves. What callers can notice is limited: after a successful submission, showSecondaryVehicleDataConsentIfRequired returns quietly for that user and vehicle. The header comment describes how the store is used around submissions, so it should mention the new rule as well.

Tests should pin the refusal case first: submit with one flag false, have the store report no acceptance, and verify that the dialog is not opened. Beside it belong a request that throws, after which the dialog still opens; a second VIN; a changed userGuid; and a submission that completes while the lookup is suspended. One more should assert that userHasGivenSecondaryVehicleDataConsent still returns false after a refusal, since that is the promise most easily broken later.

@@ -2,6 +2,9 @@
  * Reads accepted consents, decides whether to show the secondary vehicle data consent dialog, and
  * sends consent changes to the backend. Secondary vehicle consent state is looked up by VIN in the
  * vehicle data consent store, which is cleared before each new vehicle consent submission is sent.
+ * Once such a submission has gone through, the same user is not shown the dialog for that vehicle
+ * again for as long as this object lives, whatever the choices were. This is kept apart from the
+ * consent state, which still comes from the store alone.
  * General consent updates are split in two, and the consent updater must complete before the
  * preferences updater is called. Cookie and vehicle consents are posted through the MPS API as
  * privacy v2 requests built from the user GUID and the account country's ISO3 code.
@@ -34,6 +37,8 @@
 
 import kotlinx.coroutines.withContext
 
+import java.util.Collections
+
 internal class ConsentEventsImpl(
     private val applicationPreferences: ApplicationPreferences,
     private val acceptedConsentStore: AcceptedConsentStore,
@@ -47,6 +52,12 @@
     private val privacyV2ConsentStore: VehicleDataConsentStore
 ) : ConsentEvents {
 
+    // The vehicles each user has already answered for, accepted or declined. It is held in memory
+    // only, so a new app start may ask again. Submissions and dialog checks can run on different
+    // threads, hence the synchronized set.
+    private val answeredVehicles: MutableSet<AnsweredVehicle> =
+        Collections.synchronizedSet(mutableSetOf<AnsweredVehicle>())
+
     override fun hasConsent(consent: Consent): Single<Boolean> {
         // The store's value is mapped to whether this one consent is accepted.
         return acceptedConsentStore.get().map { it.hasAccepted(consent) }
@@ -58,15 +69,23 @@
         if (!featureFlags.isSecondaryVehicleDataConsentEnabled()) return
 
         try {
-            // An empty VIN or an already-given consent ends here without a dialog; a failed store
-            // lookup falls through to the catch below.
-            if (0 >= vin.length || userHasGivenSecondaryVehicleDataConsent(vin)) {
+            // An empty VIN, an answer already sent for this vehicle or an already-given consent
+            // ends here without a dialog. The sent answer is checked before the store, which is
+            // then not read at all; a failed store lookup falls through to the catch below.
+            if (0 >= vin.length ||
+                hasAnsweredForVehicle(vin) ||
+                userHasGivenSecondaryVehicleDataConsent(vin)
+            ) {
                 return
             }
 
             // The dialog is opened on the main dispatcher, whatever context the caller runs in.
             withContext(dispatchers.main) {
-                consentDialogs.secondaryVehicleDataCollection(context, vin)
+                // An answer may have been sent while the store was being read, so this is checked
+                // once more right before the dialog would open.
+                if (!hasAnsweredForVehicle(vin)) {
+                    consentDialogs.secondaryVehicleDataCollection(context, vin)
+                }
             }
         } catch(t: Throwable) {
             // Failures are reported under the VIN and not rethrown, so the caller never sees an
@@ -85,10 +104,18 @@
             PrivacyPreference(listOf(Device("", vin)), "", if (informationEnabled) "" else ""),
             PrivacyPreference(listOf(Device("", vin)), "", if (locationEnabled) "" else "")))
         try {
+            // Taken before the request, so the answer is kept for the user who gave it even when
+            // the account changes while the request is under way.
+            val answeredVehicle = AnsweredVehicle(applicationPreferences.userGuid, vin)
+
             // The store is cleared before the request, so it is already empty even when the
             // request then fails.
             privacyV2ConsentStore.clear()
             mpsApi.updatePrivacyV2(data)
+
+            // Only reached when the request went through; after a failure the vehicle does not
+            // count as answered and the dialog may be shown again.
+            answeredVehicles.add(answeredVehicle)
         } catch (error: Throwable) {
             analytics.reportErrors(vin, error)
             // Unlike the dialog path, errors are rethrown after they are reported.
@@ -141,4 +168,13 @@
 
     override suspend fun userHasGivenSecondaryVehicleDataConsent(vin: String): Boolean =
         privacyV2ConsentStore.coGet(vin).hasAcceptedSecondaryConsents
+
+    // Tells whether the current user has sent any answer for the vehicle. A declined consent counts
+    // here too, so this must not be taken as permission to use the data.
+    private fun hasAnsweredForVehicle(vin: String): Boolean =
+        answeredVehicles.contains(AnsweredVehicle(applicationPreferences.userGuid, vin))
+
+    // The user belongs to the key because several users can have the same vehicle, and one user's
+    // answer must not keep the dialog from another.
+    private data class AnsweredVehicle(val userGuid: String, val vin: String)
 }
